The comparison screen can show the player page while the team tab is still highlighted. The pager can change page without a tab tap, and nothing updates the tab strip. Then tapping the highlighted tab does nothing. The selected tab should always match the visible page.

Right now the link between tabs and pages runs only one way. `onTabSelect` calls `vpComparison.setCurrentItem(position, false)`, but nothing tells `ctlComparison` when the pager changes by itself. `setCanScroll(false)` probably only blocks touch swiping in `CustomViewPager`. The base pager can still move through its own paths, such as arrow-key handling or accessibility scroll actions. When that happens the page changes and the tab indicator stays where it was.

The effect is worse than a wrong highlight. The tab layout thinks its current tab is still 0. Say the pager moves from the team page (0) to the player page (1). If the user then taps the team tab, the tab layout treats it as a reselect and calls `onTabReselect(0)`, which does nothing. The user is stuck on the player page with the team tab highlighted. With the fix, the pager's page-selected callback sets the tab to 1. Tapping the team tab is then a real selection and `onTabSelect(0)` brings the team page back.

I could try to block every non-touch page change inside the pager. But that would mean changing `CustomViewPager`, which other screens probably share. It would also still leave the two views able to drift apart. The simpler and more robust fix is to register a page change listener on the pager in `setupListeners`, next to the tab listener, and have it move the tab strip with `setCurrentTab`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. That needs an import of the support `ViewPager`.

Loops are not a concern. `setCurrentTab` on `CommonTabLayout` does not fire the select listener. Even if it did, `setCurrentItem` with the current position does nothing. I still skip the call when `getCurrentTab()` already equals the position, so the normal tab-tap path does no redundant work. Tab taps behave exactly as before. A test should move the pager to item 1 without touching the tabs, check that the current tab becomes 1, and then check that selecting tab 0 returns the pager to item 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,17 @@
       public void onTabReselect(int position) {
       }
     });
+    // Swiping is off, but the pager can still change page without a tab tap (for example through
+    // key or accessibility navigation). Keep the tab strip in step so the highlighted tab always
+    // matches the visible page and tapping the other tab still counts as a selection.
+    vpComparison.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (ctlComparison.getCurrentTab() != position) {
+          ctlComparison.setCurrentTab(position);
+        }
+      }
+    });
   }
 
   private void setupPager() {
